The route book edit screen makes it easy to lose or destroy work by accident. Tapping the delete item removes the route book on the server and on the device at once, with no chance to back out of a mistaken tap. Pressing back or the up arrow after changing the title or description closes the screen silently and throws the changes away. Deleting should ask for confirmation first. Leaving with unsaved changes should offer three choices: save them, discard them, or keep editing. Leaving without changes, saving and deleting should otherwise behave and report results exactly as they do now.

The screen loads the route book named by the "dorrorix_id" extra and fills two EditTexts with its title and description. It offers a save item and, for route books that already have a server id and were not just created, a delete item. `onOptionsItemSelected` sends item 2 straight to `delete()`. That method shows the progress dialog, calls `BiciHttpClient.deleteDorrorixById`, and on response deletes the local record, shows the success toast, sets `RESULT_DELETED` and finishes. Nothing stands between a single tap on the overflow entry and an irreversible delete on both sides.

Leaving has the opposite gap. The activity does not override `onBackPressed`, and `onOptionsItemSelected` passes every item other than 1 and 2 to super. Back and the up arrow therefore finish the screen whatever is in the two fields. The only way to keep the edits is to remember to tap save first. The route book screens that open this activity get only the default cancelled result in that case, so the edits are simply gone.

I want two confirmations. Delete gets a plain dialog with a destructive "删除" button that calls the existing `delete()`, and a "取消" button that does nothing. Leaving while the fields differ from the stored route book gets a dialog with three choices. "保存" runs the existing `save()`. "放弃" calls `finish()`. "继续编辑" just dismisses the dialog. Because discard only calls `finish()`, the result the caller gets is the same as a plain back press today: no `setResult`, so the default cancelled code. `RESULT_SAVED` and `RESULT_DELETED` are still only set in the same two callbacks as before, so the screens that start this activity see no new codes.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. That matches the anonymous `BiCiCallback` style already in the file and needs only two platform imports. The menu titles are hard-coded Chinese strings rather than resources, so the dialog texts follow that pattern and I don't invent new resource ids. I could have reused `R.string.toast_delete_successful`-style resources, but no suitable ones appear in the file.

The key piece is deciding whether there are unsaved changes. `save()` stores `titleText.getText().toString().trim()` and the same for the description. So the comparison must trim the field text too, or a trailing space would count as a change even though saving it would store the same thing. The stored values can be null; `setText(null)` leaves the field empty, so a null stored value must compare equal to an empty field. I compare the trimmed field text with the stored value, mapping null to "" and trimming it as well. Stored text that came in untrimmed from elsewhere then does not cause a prompt the moment the screen opens.

For example, a route book with title "晨骑" and a null description, where the user types a trailing space after the title: today back closes the screen, and after the change the trimmed "晨骑" equals the stored "晨骑" and the empty description equals the null-mapped "". So there is no prompt and back behaves as before. If the user changes the title to "夜骑", today back silently drops it. After the change back opens the save/discard/keep dialog, and choosing "保存" runs the same upload and returns `RESULT_SAVED`.

The check has to cope with the path where `onCreate` finishes early because `Dorrorix.getById` returned null. In that case the EditTexts were never created. The helper returns false when `dorrorix` or `titleText` is null, so a back press then goes straight to super.

For the up arrow, I add a branch for `android.R.id.home` that only intercepts when there are unsaved changes. When the fields are unchanged, the item still falls through to `super.onOptionsItemSelected`, so whatever the base activity does for home today is kept. The `onBackPressed` override likewise calls super when nothing changed.

Saving writes the local record before the upload starts. So if the upload fails and the screen stays open, the fields already match the stored route book and back no longer prompts. That is right, because the edits are kept locally. While the progress dialog is up it probably swallows back presses itself, so the prompt should not appear over a running save or delete. I'd still want to check that on a device.

I considered blocking the delete menu item until a second tap, or an undo toast after deletion. An undo is not possible here, because the server delete happens immediately in `deleteDorrorixById`. A dialog is the usual pattern and needs no new state.

The class comment describes save and delete, so I extend it to mention the delete confirmation and the prompt on leaving with changes. Tests should cover these cases. Back with untouched fields finishes with no result set. Back after editing the title shows the dialog, and "放弃" finishes without saving, so the stored title is unchanged. "保存" from that dialog ends with `RESULT_SAVED`. Whitespace-only edits and a null stored description do not prompt. The delete item does not call the server until the confirm button is pressed, and cancelling leaves the route book in place.

@@ -1,5 +1,7 @@
 package im.xingzhe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,7 +21,8 @@
  * 编辑路书: the title and description of the route book stored under "dorrorix_id". Saving stores
  * them and uploads the route book (a new one, "from_create", gets its server id that way) and
  * answers 4352; deleting removes it on the server and here and answers 4353, the result codes
- * that the route book screens act on.
+ * that the route book screens act on. Deleting is confirmed first, and leaving with a changed
+ * title or description asks whether to save the changes, discard them or keep editing.
  */
 public class DorrorixEditActivity extends BaseActivity {
 
@@ -52,6 +55,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 1, 0, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         if (!getIntent().getBooleanExtra("from_create", false) && dorrorix.getServerId() > 0) {
@@ -66,10 +78,41 @@
             save();
             return true;
         } else if (item.getItemId() == 2) {
-            delete();
+            confirmDelete();
+            return true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (dorrorix == null || titleText == null) {
+            return false;
+        }
+        return !sameText(titleText.getText().toString().trim(), dorrorix.getTitle())
+                || !sameText(descText.getText().toString().trim(), dorrorix.getDescription());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("保存修改")
+                .setMessage("标题或描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -93,6 +136,20 @@
         }, dorrorix);
     }
 
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除路书")
+                .setMessage("删除后无法恢复，确定删除这个路书吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void delete() {
         showMyProgressDialog();
         BiciHttpClient.deleteDorrorixById(dorrorix.getServerId(), new BiCiCallback(this) {
@@ -106,4 +163,8 @@
             }
         });
     }
+
+    private static boolean sameText(String edited, String stored) {
+        return edited.equals(stored == null ? "" : stored.trim());
+    }
 }
